The file controller repeats its path handling in every endpoint. The "is not allowed" rejection is written out four times, three times for delete and once for read, the blank check on request parameters is spelled out three times, and the choice of root for a typed delete sits inside the handler among the actual deletions. A change to the wording or the rule has to be made in several places and can easily miss one. Please simplify this so that each rule is stated once. Responses, error texts, the order of the checks and which files are accepted must stay exactly as they are.

The controller has one question that comes up everywhere: may this path be used, and if not, what does the caller or the log get told. Today the answer is assembled by hand at each point. The typed delete, the delete by path through FileDeleter, the delete of a path tree and the read each call isAllowedPath, negate it, and build their own Exception around the same sentence. The only real difference between the four is the word delete or read near the start of the text.

The read endpoint goes further and builds three more messages of the same shape, for a missing file, an unreadable one and a directory. All of them start with the same prefix, quote the path, and end with a reason. So the format "[ERROR] ... file :Path '...' ..." is typed out seven times. Nothing is wrong with any single copy, but nothing keeps them aligned either, and a maintainer who rewords one has to know where the others are.

The second repetition is the blank test. Both fileType and path are compared with null and then trimmed and checked for emptiness, in three conditions that differ only in the variable. It is a small expression, yet it makes the branch structure of the typed handler harder to read than it needs to be, because the interesting part is which parameter decides the branch and not how emptiness is tested.

The third awkward spot is how the typed handler chooses its path. An inner if chain overwrites path with defaultContentPath or defaultMappingPath, or keeps the given path after checking it. This is a self-contained decision with one result, but it is carried out by reassignment in the middle of the code that performs the deletions. Pulling it out as resolveDeletePath turns it into one assignment, followed directly by the two deleter calls.

For the rejection I want two small pieces and not one. requireAllowedPath takes the action word and the path and throws when the check fails. pathError only builds the exception from action, path and reason. The read endpoint needs the second piece on its own for its three file checks, and requireAllowedPath uses it for the reason "is not allowed". That leaves the shared format in a single string expression.

I consider making isAllowedPath itself throw, which would save one method. I prefer to leave it as a plain boolean question, since its comment explains the comparison with worked examples and that explanation reads better next to a yes or no answer. Inside it, though, the chain of Paths.get, toAbsolutePath and normalize appears three times, once for the target and once for each root. A normalizePath helper makes it plain that both sides go through exactly the same treatment, which is what the comment says.

Another option is to fold the STATUS handling of the delete handlers into one wrapper that receives the work as a callback. That would remove more lines, but it would also move the try structure and the JSON building, and the two handlers report different keys with different values. It is a separate concern from path handling, so I leave the response code alone and keep this to one purpose.

The null case in the typed branch needs care. For a type that is neither CONTENT nor MAPPING, the present condition tests path for null before calling isAllowedPath, so an absent path reaches the deleter calls as null without an exception. resolveDeletePath keeps that test around requireAllowedPath and returns path as it came. Dropping the test would turn an absent path into a NullPointerException from Paths.get, which is a different outcome and not something this cleanup should introduce.

Take a typed delete with type "mapping" and path "/data/other". Under the present lines the type is not blank, it does not equal the content type, it matches the mapping type ignoring case, and path becomes defaultMappingPath before deleteBySchdInfo runs. Under the new lines hasText("mapping") is true, resolveDeletePath skips the content test, returns defaultMappingPath on the mapping test, and the same value goes into the same two calls. The caller's "/data/other" is ignored in both. If both type and path are blank, neither branch runs and result keeps its initial -1.

Now take a read of "/data/other/a.txt" when neither root contains it. The present code throws an Exception saying "[ERROR] read file :Path '/data/other/a.txt' is not allowed". In the new form requireAllowedPath("read", path) gets false from isAllowedPath and asks pathError for the reason "is not allowed", which joins to the identical text, including the missing space after the colon. The same path sent to a delete handler gives that sentence with delete in place of read.

The order of the read checks matters because the first failing one decides the message. Root, existence, readability and directory stay in that sequence, as separate if statements that each throw, which is equivalent to the else-if chain. The directory message ends with a trailing space after "not Read", and I keep it, odd as it looks, because the texts are meant to stay the same. Creating the File after the root check instead of before it changes nothing observable, since constructing a File does not touch the disk.

The finally block in the read method only sets a local variable to null just before the method ends. It frees nothing that leaving the method would not free, so the try around the checks has no purpose and can go, which also takes one level of nesting away. In the typed handler the file variable declared as null at the top is used in only one branch, so building the File directly in the call to fileDeleter.delete lets that declaration go too. The comment saying the File is built only after the check goes with it, as the order of the two statements now says that on its own.

Other small things must hold. I keep the compound addition for the second deleter result untouched, so the sum works as it does now. The comment about CONTENT and MAPPING replacing the given path moves to resolveDeletePath, where it describes the code beneath it. The new methods are private, the request parameters and mappings are not affected, and no new import is needed. The delete by path tree still throws inside its try, so its catch handles a rejection as before.

A test should pin the texts and the outcomes more than the structure. I would check the four read failures by exact message, trailing space included, with a directory inside a root for the last one. For deletes I would check that a path outside both roots leaves STATUS at NO in the tree variant, that a blank path there still gives OK, and that content, mapping and another type pass the expected path to a mocked FileDeleter, including null when no path is sent. Those cases should give the same results before and after the cleanup.

@@ -83,36 +83,19 @@
 			// -1 is reported as DELETED_FILE when type and path are both blank, because neither
 			// branch runs.
 			int result = -1;
-			File file = null;
-
-			// CONTENT or MAPPING replaces any given path with the matching root; any other type
-			// keeps the caller's path, which is checked against the roots when it is present.
-			if (fileType != null && !fileType.trim().isEmpty()) {
-				/* >>>>> Content File Path */
-				if (fileType.equalsIgnoreCase(TYPE_CONTENT)) {
-					path = defaultContentPath;
-				}
-				/* >>>>> Mapping File Path */
-				else if (fileType.equalsIgnoreCase(TYPE_MAPPING)) {
-					path = defaultMappingPath;
-				}
-				else if (path != null && !isAllowedPath(path)) {
-					throw new Exception("[ERROR] delete file :Path '" + path + "' is not allowed");
-				}
+
+			if (hasText(fileType)) {
+				path = resolveDeletePath(path, fileType);
 
 				/* >>>>> 1. workday & schdId 를 이용하여 파일 삭제 */
 				result = fileDeleter.deleteBySchdInfo(path, schdId, workday);
 				/* >>>>> 2. sendId 를 이용하여 파일 삭제 */
 				result += fileDeleter.deleteBySendId(path, sendId);
 				
-			} else if (path != null && !path.trim().isEmpty()) {
-				if (!isAllowedPath(path)) {
-					throw new Exception("[ERROR] delete file :Path '" + path + "' is not allowed");
-				}
+			} else if (hasText(path)) {
+				requireAllowedPath("delete", path);
 				/* >>>>> FileDeleter 를 이용하여 파일 삭제 */
-				file = new File(path);
-				// The File is built only after the path passes the root check.
-				result = fileDeleter.delete(file);
+				result = fileDeleter.delete(new File(path));
 			}
 
 			// In the typed branch the two deleter results are added, so if they return 2 and 3,
@@ -143,10 +126,8 @@
 		
 		try {
 			returnObj.put("STATUS", "NO");
-			if (path != null && !path.trim().isEmpty()) {
-				if (!isAllowedPath(path)) {
-					throw new Exception("[ERROR] delete file :Path '" + path + "' is not allowed");
-				}
+			if (hasText(path)) {
+				requireAllowedPath("delete", path);
 				deleteFiles(path);
 			}
 			returnObj.put("DELETED_PATH", path);
@@ -163,25 +144,55 @@
 	@RequestMapping(value = "/watcher/file", method = RequestMethod.GET)
 	public String getFile(@RequestParam(name = "path") String path) throws FileNotFoundException, IOException, Exception {
 		log.info("watcher - read file : path {}", path);
+		// Checks run in order: allowed root, existence, readability, not a directory. The
+		// first one that fails throws, and unlike the delete handlers this exception leaves
+		// the method.
+		requireAllowedPath("read", path);
 		File file = new File(path);
-		try {
-			// Checks run in order: allowed root, existence, readability, not a directory. The
-			// first one that fails throws, and unlike the delete handlers this exception leaves
-			// the method.
-			if (!isAllowedPath(path)) {
-				throw new Exception("[ERROR] read file :Path '" + path + "' is not allowed");
-			} else if (!file.exists()) {
-				throw new Exception("[ERROR] read file :Path '" + path + "' does not exist");
-			} else if (!file.canRead()) {
-				throw new Exception("[ERROR] read file :Path '" + path + "' cannot be read");
-			} else if(file.isDirectory()) {
-				throw new Exception("[ERROR] read file :Path '" + path + "' is directory. not Read ");
-			} 
-			return fileLocalReader.read(path);
-		} finally {
-			 file = null;
-		}
+		if (!file.exists()) {
+			throw pathError("read", path, "does not exist");
+		}
+		if (!file.canRead()) {
+			throw pathError("read", path, "cannot be read");
+		}
+		if (file.isDirectory()) {
+			throw pathError("read", path, "is directory. not Read ");
+		}
+		return fileLocalReader.read(path);
 			
+	}
+
+	/**
+	 * CONTENT or MAPPING replaces any given path with the matching root; any other type keeps
+	 * the caller's path, which is checked against the roots when it is present.
+	 */
+	private String resolveDeletePath(String path, String fileType) throws Exception {
+		/* >>>>> Content File Path */
+		if (fileType.equalsIgnoreCase(TYPE_CONTENT)) {
+			return defaultContentPath;
+		}
+		/* >>>>> Mapping File Path */
+		if (fileType.equalsIgnoreCase(TYPE_MAPPING)) {
+			return defaultMappingPath;
+		}
+		if (path != null) {
+			requireAllowedPath("delete", path);
+		}
+		return path;
+	}
+
+	private void requireAllowedPath(String action, String path) throws Exception {
+		if (!isAllowedPath(path)) {
+			throw pathError(action, path, "is not allowed");
+		}
+	}
+
+	private Exception pathError(String action, String path, String reason) {
+		return new Exception("[ERROR] " + action + " file :Path '" + path + "' " + reason);
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	private boolean isAllowedPath(String path) {
@@ -189,9 +200,13 @@
 		// elements. For example, with content root /data/content, /data/content/../x resolves to
 		// /data/x and is rejected unless it lies under the mapping root, and /data/contentX is
 		// rejected too.
-		Path target = Paths.get(path).toAbsolutePath().normalize();
-		return target.startsWith(Paths.get(defaultContentPath).toAbsolutePath().normalize())
-				|| target.startsWith(Paths.get(defaultMappingPath).toAbsolutePath().normalize());
+		Path target = normalizePath(path);
+		return target.startsWith(normalizePath(defaultContentPath))
+				|| target.startsWith(normalizePath(defaultMappingPath));
+	}
+
+	private Path normalizePath(String path) {
+		return Paths.get(path).toAbsolutePath().normalize();
 	}
 
 	public void deleteFiles(String filePath) throws IOException {
